The confirm-screen tests only ever give an order a discount of a whole 4, so nothing checks a discount that carries cents. An order screen that drops the decimals, or shows or saves them badly, would go unnoticed, although the money charged depends on it. Please cover a sale whose discount is not a whole number. The discount shown, the order total, the amount passed to the pay screen and the saved order should all carry the cents. The existing discount cases should keep checking exactly what they check now.

Every discount in these tests goes through discountBy4, which types the literal "4" into et_subsalesprice, taps tv_confirm and waits until the order shows 优惠金额：4.00. The amount is fixed in the name, in the typed text and in the awaited text, so a test cannot ask for any other discount. Both places that use it therefore exercise the same whole number, once on an order of ￥48.00 and once on an order of ￥50.00.

That leaves a real hole in a flow about money. With 4 taken off 48.00 the total is ￥44.00, and that result comes out the same whether the screen reads the discount as a decimal or cuts it down to an integer. An order screen that lost everything after the point would still satisfy the check for ￥44.00. A whole amount simply cannot tell those two behaviours apart, so the gap is in the input and not in the assertions.

I want the helper to take the amount as the text a user types. The alternative is a second helper for the new amount, but it would repeat the same walk through the discount screen and differ only in two literals. Writing the steps out inside the new test has the same drawback. A String suits better than a double, because it goes into the field as given and the typed form stays under the test's control: "4" remains "4" and does not turn into "4.0".

The awaited text has to follow from the amount. The present wait shows that a typed 4 appears as 4.00, so the order screen writes two decimals. I derive the same form with BigDecimal and setScale(2): "4" gives 4.00, as the wait has it today, and "4.5" gives 4.50. Called without a rounding mode, setScale throws if digits would be lost, so a test that passes three significant decimals fails loudly at the helper and does not wait for a text somebody rounded on its behalf. The other option is to pass the shown text as another argument, but then each caller repeats a rule that belongs in one place.

For the new case I choose 4.5 on two boxes of water. The order starts at ￥48.00 and must come to ￥43.50. If the fraction is dropped, the discount reads 4.00 and the total ￥44.00, so the wait for 优惠金额：4.50 never succeeds. If the trailing zero is missing, the wait fails as well. Typing one decimal and expecting two is deliberate, because it checks the formatting along with the arithmetic.

Checking the screen alone is not enough, since the shown total and the amount that gets charged may come from separate calculations. The test therefore goes on to submit the order, and expects 43.50 in the extras of the pay screen and in the saved oamount, while AMOUNT stays at 48.00, the price before the discount. Keeping both saved figures in the case means a discount that is wrongly taken off AMOUNT too is caught.

The two existing callers pass "4" and so type the same text and wait for the same text as before; their assertions are untouched. The helper is private, so nothing beyond this class can depend on its old name. Its description and inner comment both speak of a fixed 4, which stops being true, so they have to describe the given amount. The extra case opens its screens through open like its neighbours, which leaves their clean-up to the existing tear-down.

One assumption still has to be checked against the discount screen: that its field accepts a decimal point. It probably does, given that the order shows the discount with two decimals, and if it does not, the new case exposes exactly that. The case also has limits. Both 4.5 and 43.5 are exact in binary floating point, so it says nothing about rounding errors with amounts such as 0.1. It pins down that cents survive from typing to saving, which is the part currently unguarded.

@@ -133,7 +133,7 @@
         // its rows only then.
         Screens.waitFor("order total", () -> Screens.find(laidOut(order.getWindow().getDecorView()), "￥48.00") != null);
 
-        discountBy4(order);
+        discountBy(order, "4");
         assertTrue(Screens.texts(order).contains("￥44.00"));
 
         // The head title acts as the submit control on this screen. The saved order keeps AMOUNT
@@ -156,6 +156,29 @@
     }
 
     @Test
+    public void aDiscountWithCentsIsTakenOffTheOrder() {
+        Activity manager = open(SelfCarSellManagerActivity.class, shop());
+        addWater(manager, 2, null);
+        Screens.waitFor("selected", () -> Screens.texts(manager).contains("已选2件"));
+        manager.findViewById(R.id.tv_makesure_segegoodumbers_todelete).performClick();
+        Activity order = open(OrderCofimActivity.class, shadowOf(manager).getNextStartedActivity());
+        Screens.waitFor("order total", () -> Screens.find(laidOut(order.getWindow().getDecorView()), "￥48.00") != null);
+
+        // 48.00 less 4.50 gives 43.50; a discount cut down to whole yuan would give 44.00.
+        discountBy(order, "4.5");
+        assertTrue(Screens.texts(order).contains("￥43.50"));
+
+        // The cents also have to reach the pay screen and the saved order.
+        order.findViewById(R.id.tv_head_title).performClick();
+        Screens.waitFor("pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertTrue(pay.getExtras().toString().contains("43.50"));
+        JsonObject saved = last(backend.table("orders"));
+        assertEquals("48.00", saved.get("AMOUNT").getAsString());
+        assertEquals("43.50", saved.get("oamount").getAsString());
+    }
+
+    @Test
     public void aGoodsRowDeletedFromTheOrderIsNotCharged() {
         Activity manager = open(SelfCarSellManagerActivity.class, shop());
         addWater(manager, 2, null);
@@ -173,7 +196,7 @@
         Activity order = open(OrderCofimActivity.class, shadowOf(manager).getNextStartedActivity());
         // Three items make ￥50.00, so one 方便面 adds 2.00 to the 48.00 of the two boxes.
         Screens.waitFor("order total", () -> Screens.find(laidOut(order.getWindow().getDecorView()), "￥50.00") != null);
-        discountBy4(order);
+        discountBy(order, "4");
 
         // The deleted row's price and the discount on the old total both leave the order.
         View row = Screens.find(laidOut(order.getWindow().getDecorView()), "方便面");
@@ -351,16 +374,19 @@
         add.findViewById(R.id.ll_dailog_addgoodsincarsell_addcart).performClick();
     }
 
-    /** Gives the order on the confirm screen a discount of 4 through its discount screen. */
-    private void discountBy4(Activity order) {
-        // This control opens the discount screen in a dialog holder. 4 is typed there and
-        // confirmed, and the wait ends once the order shows 优惠金额：4.00.
+    /** Gives the order on the confirm screen a discount of amount, typed as given, through its discount screen. */
+    private void discountBy(Activity order, String amount) {
+        // The order shows the discount with two decimals, so 4 is awaited as 4.00. An amount with
+        // more decimals than that makes setScale throw.
+        String shown = "优惠金额：" + new java.math.BigDecimal(amount).setScale(2).toPlainString();
+        // This control opens the discount screen in a dialog holder. The amount is typed there and
+        // confirmed, and the wait ends once the order shows it.
         order.findViewById(R.id.tv_orderCofim_6).performClick();
         Activity discount = open(SampleHolderActivity.class, shadowOf(order).getNextStartedActivity());
         Screens.waitFor("discount screen", () -> discount.findViewById(R.id.et_subsalesprice) != null);
-        ((android.widget.EditText) discount.findViewById(R.id.et_subsalesprice)).setText("4");
+        ((android.widget.EditText) discount.findViewById(R.id.et_subsalesprice)).setText(amount);
         discount.findViewById(R.id.tv_confirm).performClick();
-        Screens.waitFor("discounted", () -> Screens.texts(order).contains("优惠金额：4.00"));
+        Screens.waitFor("discounted", () -> Screens.texts(order).contains(shown));
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
